The bookkeeping in the parameter editing tracker is written the long way round, which makes it harder to follow than the behaviour it implements. Looking up a row's overlay and creating it on demand takes two null checks and a separate put. Releasing editors copies the whole map of saved enabled flags just to remove entries while looping. The two lines that restore a saved flag and clear the marker are written out twice. I want this code to read as plainly as what it does. What callers see must not change: the same components end up enabled or disabled, with the same marker.

In `apply`, the tracker fetches the overlay for `controls.row()`, returns early when there is none and the call is an enable, and otherwise builds a new `Overlay` and puts it into `rows`. That is three steps and two separate `overlay == null` tests to say one thing. A disable wants the row's overlay, created if missing. An enable wants the existing overlay or nothing. `Map.computeIfAbsent` says the first directly. Choosing between it and `rows.get` on `disabled` leaves a single null check that covers the enable-without-overlay case. `Overlay`'s constructor already takes the row `JComponent`, so `Overlay::new` fits as the mapping function.

Here are two calls on a row that has no overlay. Under the present lines, `apply(owner, controls, false)` gets null from `rows.get`, meets `!disabled`, and returns. Under the new lines it takes the `rows.get` branch, gets null, and returns at the single check. `apply(owner, controls, true)` now builds the overlay inside `computeIfAbsent` and stores it under the same key, as the explicit put did. The comment about never building an overlay just to remove it stays true. I leave the `empty()` and `rows.remove` tail as it is.

In `Overlay.set`, entries of `originalEnabled` whose key is no longer in `locked` are restored and dropped. The code copies `entrySet()` into an `ArrayList` and calls `originalEnabled.remove` inside the loop. The comment even has to explain that the copy exists only because entries are removed while looping. The standard idiom for that is an explicit iterator with `it.remove()`, which needs no snapshot and no separate `originalEnabled.remove` call. I considered `entrySet().removeIf` as well. Its predicate would then have to call `setEnabled` and `putClientProperty` as side effects, which hides the real work inside a boolean test. The iterator loop keeps the skip, the restore and the removal visible in that order.

The same pair of statements, restoring the recorded flag and clearing `MARKER`, also sits in `restore`. A small static helper that takes a map entry lets both loops say what they mean. The set loop becomes skip, release, remove. The restore loop becomes one call per entry followed by `clear()`. Because the helper lives inside `Overlay`, it reaches `MARKER` exactly as the current code does, and `Map` is already imported. `ArrayList` stays imported because `restoreAll` still copies the overlay values.

The edge cases sit mostly in iterating a `WeakHashMap` live instead of over a copy. Its iterator holds a strong reference to the key it is about to return and skips entries whose key has been cleared, so `getKey()` is never null inside the loop. `it.remove()` goes through the map's own removal and resynchronises the iterator's modification count, so no `ConcurrentModificationException` arises from the removal itself. The one thing the snapshot guarded against is a re-entrant change to `originalEnabled` from inside `setEnabled`, for example a property listener that calls back into the tracker for the same row. That would now fail fast instead of silently working on stale entries. Nothing in this class does that, and I expect callers probably do not either, but it is worth checking.

`computeIfAbsent` on a `WeakHashMap` uses the default `Map` implementation: a get, then the function, then a put. The constructor's `row.add(this)` firing container listeners therefore behaves as it does today. A null row fails in the constructor just as before.

Here is an example for the release path. Owner A disables a drag editor D that was enabled and a value editor V that was already disabled, so `originalEnabled` holds D→true and V→false, plus any children. When A releases, `locked` is empty. Under both the old and the new lines, D returns to enabled with its marker cleared, V stays disabled with its marker cleared, and both entries leave the map. If owner B still names V, only D is released, and V keeps its entry with the recorded false.

A test should lock the same editors from two owners, release one, and assert that the editors and their children are still disabled and still carry `MARKER`. It should then release the second and assert that the original flags are back and the marker is null. A further case should disable a component that was already disabled and confirm it stays disabled after release. `restoreAll` should leave every flag as it was before the first lock.

@@ -50,12 +50,10 @@
         // Null controls are ignored. Enabling a row that has no overlay does nothing, so an
         // overlay is never built just to be removed.
         if (controls == null) return;
-        var overlay = rows.get(controls.row());
-        if (overlay == null && !disabled) return;
-        if (overlay == null) {
-            overlay = new Overlay(controls.row());
-            rows.put(controls.row(), overlay);
-        }
+        var overlay = disabled
+            ? rows.computeIfAbsent(controls.row(), Overlay::new)
+            : rows.get(controls.row());
+        if (overlay == null) return;
         overlay.set(owner, controls, disabled);
         // After the last owner releases the row, the overlay is detached and its entry dropped, so
         // a later disable builds a fresh one.
@@ -131,13 +129,13 @@
                     if (component != null) collect(component, locked);
                 }
             }
-            // Components no longer locked get their recorded flag back. The entries are copied
-            // because they are removed while looping.
-            for (var entry : new ArrayList<>(originalEnabled.entrySet())) {
+            // Components no longer locked get their recorded flag back and leave the map through
+            // the iterator, so no copy of the entries is needed.
+            for (var it = originalEnabled.entrySet().iterator(); it.hasNext();) {
+                var entry = it.next();
                 if (locked.contains(entry.getKey())) continue;
-                entry.getKey().setEnabled(entry.getValue());
-                entry.getKey().putClientProperty(MARKER, null);
-                originalEnabled.remove(entry.getKey());
+                release(entry);
+                it.remove();
             }
             for (var component : locked) {
                 // putIfAbsent keeps the flag from before the first lock, so re-locking an editor
@@ -158,6 +156,12 @@
             for (var child : component.getComponents()) {
                 if (child instanceof JComponent nested) collect(nested, out);
             }
+        }
+
+        /** Puts back the enabled flag recorded for a component and clears its marker. */
+        private static void release(Map.Entry<JComponent, Boolean> entry) {
+            entry.getKey().setEnabled(entry.getValue());
+            entry.getKey().putClientProperty(MARKER, null);
         }
 
         boolean empty() { return owners.isEmpty(); }
@@ -270,10 +274,7 @@
          * resize listener from the row.
          */
         void restore() {
-            for (var entry : originalEnabled.entrySet()) {
-                entry.getKey().setEnabled(entry.getValue());
-                entry.getKey().putClientProperty(MARKER, null);
-            }
+            for (var entry : originalEnabled.entrySet()) release(entry);
             originalEnabled.clear();
             owners.clear();
             var component = row.get();
